An Operation fixes its input and output operands at construction. When a later pass decides that some operand should be another one, for example because one value is substituted for another, the only option is to reach into the public lists and patch positions by hand. That is easy to get wrong: a slot gets missed, a null slips in, or the list is resized. Callers need a supported way to swap one operand for another across all the positions where it appears, before execute registers the operation, and to learn how many positions changed.

Today the constructor turns the operand arrays into the `inputs` and `outputs` lists. `execute` later walks those lists in order, mapping each `Operand` to its label through `label()`, and hands the two label arrays to `register` together with the unboxed indices. The arrays are sized from the lists at call time, so whatever the lists hold when `execute` runs is what gets registered. That makes in-place rewiring meaningful: if the lists are changed between construction and `execute`, the registration follows the change.

The class has no operation for that, though. A pass that wants to replace operand `a` with `c` has to loop over `inputs` and `outputs` itself and call `set`. If it uses `add` and `remove` instead, it may fail, since the lists come from `ArrayLists.asList` and are probably fixed-size views, or it may shift positions and break the pairing with what `register` expects. If it writes a null, nothing complains until `execute` calls `label()` on it and throws far from the cause.

I want two public methods, `replaceInput(Operand from, Operand to)` and `replaceOutput(Operand from, Operand to)`. Each replaces every position holding `from` with `to` and returns the number of positions replaced. Both delegate to one private static helper, so the matching rule and the null check live in one place. The helper loops by index and uses `set`, which keeps size and order unchanged. It only relies on the list supporting `set`, which array-backed views normally do. I keep inputs and outputs separate rather than one method that touches both lists. An operation that reads and writes the same operand is a real case, and a caller may want to redirect only the reads. Calling both methods is still easy when both are wanted.

Matching is by identity (`==`), not `equals`. An operand here stands for a specific value slot, and I don't know whether `Operand` overrides `equals`. With identity, the result does not depend on that, and two distinct operands that merely compare equal are never merged by accident. A null `from` simply matches null slots, which is harmless. A null `to` is rejected up front with a `NullPointerException` naming the replacement operand. Otherwise the failure would surface only in `execute`, when `label()` is called on the null.

An example: with inputs `[a, b, a]`, the present code offers nothing, and `execute` registers the labels of `a`, `b`, `a`. After `replaceInput(a, c)` the list is `[c, b, c]`, the call returns 2, and the next `execute` registers `c.label()`, `b.label()`, `c.label()`. Calling `replaceOutput(d, c)` on outputs `[a]` returns 0 and leaves the list as it is. The return value lets a pass tell whether the operation actually used the operand.

One consequence to note: if `ArrayLists.asList` returns a view backed by the caller's array, which is probably so, then `set` also writes through to that array. That matches what a caller already gets today by calling `inputs.set` directly, so it adds no new hazard. The constructor comment should say that the lists are rewritten in place and never resized. The class Javadoc should mention that operands can be rewired before `execute`. The indices list and the static default-id setup are unrelated to this and stay as they are. Existing constructors and `execute` behave exactly as before when neither new method is called.

A test should pin down several things: replacing an operand that occurs twice returns 2 and changes both slots; the list keeps its size and the order of the other elements; an absent operand returns 0 and leaves the list unchanged; a null replacement throws before anything is modified; and after a replacement, `execute` passes the new operand's label at the replaced positions to a recording `Registrar`. A case where input and output share an operand should show that `replaceInput` leaves the outputs alone.

@@ -7,7 +7,8 @@
  * when execute registers it with a Registrar. execute maps each Operand to its label and unboxes
  * each index, keeping list order, then passes them with the id, quad type, description and flag to
  * register and binds whatever that returns. The shorter constructor takes its id from a class-wide
- * value computed once when the class loads.
+ * value computed once when the class loads. Before execute, inputs and outputs can be rewired in
+ * place by replacing one operand with another at every position where it occurs.
  */
 public class Operation extends OperationSlot{
 	public List<Integer> indices;
@@ -65,6 +66,22 @@
 		}
 		bind(registrar.register(id, quadType, inputLabels, outputLabels, indexValues, description, t));
 	}
+
+	/**
+	 * Replaces every input that is the given operand (compared by identity) with another one and
+	 * returns how many positions changed. Size and order of the list stay the same, so the next
+	 * execute passes the new operand's label at exactly those positions.
+	 */
+	public int replaceInput(Operand from, Operand to){
+		return replace(inputs, from, to);
+	}
+
+	/**
+	 * Same as replaceInput, applied to the outputs only.
+	 */
+	public int replaceOutput(Operand from, Operand to){
+		return replace(outputs, from, to);
+	}
 	
 	public Operation(int quadType, Style resultType, Operand[] inputs, Operand[] outputs, int[] indices, String description){
 		// Uses the class-wide default id computed at load time.
@@ -73,9 +90,24 @@
 	public Operation(int id, int quadType, Style resultType, Operand[] inputs, Operand[] outputs, int[] indices, String description){
 		super(id, quadType, resultType, description);
 		// The arrays become lists here, and indices are boxed so execute can unbox them later.
+		// replaceInput and replaceOutput rewrite these lists in place with set, never resizing them.
 		this.inputs = ArrayLists.asList(inputs);
 		this.outputs = ArrayLists.asList(outputs);
 		this.indices = ArrayLists.boxed(indices);
+	}
+
+	private static int replace(List<Operand> operands, Operand from, Operand to){
+		if(to == null){
+			throw new NullPointerException("replacement operand");
+		}
+		int replaced = 0;
+		for(int i = 0, size = operands.size(); i < size; i++){
+			if(operands.get(i) == from){
+				operands.set(i, to);
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 
 	@SuppressWarnings("unchecked")
